Every save or remove on a keyed storage re-serializes every cached object just to read its key, and then serializes the changed object as well. For groups, users and permissions, serializing is probably not cheap, and a save is a common call, so each change costs one full serialization per cached entry. Changes should find the entries to replace by key without serializing the whole cache again. The cache contents and their order must stay as they are today, as must what a reload brings back and the guard against reloads that race a change.

The class keeps a volatile, never-mutated list of cached objects and swaps it whole on every change. Both `save` and `remove` build the replacement list through `without(key)`, which walks the current cache and calls `serialize(cached)[0]` on every entry to compare its key. The key of an entry is the only part of the row that is used there, yet the whole row is built each time. With n cached entries, one save costs n + 1 serializations and one remove costs n + 1 as well. Saves happen whenever a group, user or permission changes, so this path runs often, and it gets slower as the cache grows.

The cause is that the cache does not remember keys. Each key is known at the moment an entry enters the cache. During `reloadCache` it is `row[0]` of the row that `interpreter.getAll()` returned. During `save` it is `row[0]` of the row that was just serialized. Both values are thrown away and then computed again later. If I keep each key next to its object, `without` only compares strings.

I want the keys to change together with the values. Two separate volatile fields could be read out of step by `without` or `get`, so I put both lists into one small immutable holder, `Snapshot`, and keep the volatile `cache` field pointing at it. Index i of `keys` belongs to index i of `values`. This keeps the swap-on-change design that the class comment describes: a new snapshot is built off to the side, filled, and then published in one write inside the synchronized `changed`. `get()` returns `cache.values`, so callers still get a `List<T>` in the same order as before and can go on calling `toArray` on it.

I also thought about a `LinkedHashMap` from key to object. It would make the lookup O(1), but it folds duplicate keys into one entry. Today a reload keeps every row that `getAll` returns, duplicates included, and `get()` shows them all. The parallel lists keep that exactly. A change still copies the list in O(n), but it copies plain references and does no serialization. That copy is also needed anyway, because the cache is never mutated in place.

There is one subtle point. Today a key is computed from the object's current state, so if a cached instance has been changed in place so that its key is now different, `without(newKey)` still finds that instance. With stored keys it would not, and saving that same instance would leave it in the cache twice. To keep today's result for that case, `without` also drops any entry that is the same instance as the object being saved or removed. For an unchanged instance this changes nothing, because its stored key already matches. The remaining gap is a different instance whose key differs only because a cached object was changed in place without being saved. I judge that unlikely, since these keys are probably stable names or ids. Still, it has to be checked against how the storages use their objects.

Reload also relies on `row[0]` from `getAll()` being what `serialize(deserialize(row))[0]` would return. That is probably true, since the storage holds the serialized rows and the class is keyed by the first serialized value. Reload otherwise behaves as before: it reads `changes` first, and it publishes only if no change or unwritten write came in between. Now it publishes one `Snapshot` built from `loaded` and `loadedKeys` in place of the bare list.

Take a cache of A, B and C with keys "a", "b" and "c", and call `save(B2)` where B2's key is "b". Under the present lines, `serialize` runs four times: once for B2 and once each for A, B and C inside `without`. The resulting cache is A, C, B2. Under the new lines, `serialize` runs once for B2. `without` compares "a", "b" and "c" against "b", keeps A and C with their keys, and B2 is appended with key "b". The cache is again A, C, B2. Calling `remove(A)` on that cache now costs one serialization in place of four and leaves C, B2.

Other parts need small changes too. `changed` takes a snapshot instead of a list. `save` appends to both lists of the fresh snapshot before publishing it, which is safe because no other thread can see it yet. I presize the new lists to the old size plus one, so the append in `save` never grows the array. The initial field value becomes an empty snapshot so that `get()` before the first reload still returns an empty list. The class comment has to say that the cache snapshot, keys included, is what gets swapped.

A test should check several things. Saving an object whose key already exists replaces the entry and moves it to the end. Saving a new key appends it. Removing takes out only the matching key. Saving a cached instance whose key was changed in place leaves it in the cache once. It should also check that `serialize` runs exactly once per save or remove, using a counting subclass. For reloads, duplicate rows should still show up as duplicates, and a reload that races a save should still not overwrite the cache.

@@ -6,13 +6,14 @@
 import me.LannoRen.tplv35.storage.asyncrunner.AsyncRunner;
 
 /**
- * Cached storage keyed by the first serialized value. The cache list is never changed once set:
- * every change replaces it, so it can be swapped from another thread.
+ * Cached storage keyed by the first serialized value. The cache snapshot (values and their keys)
+ * is never changed once set: every change replaces it, so it can be swapped from another thread.
+ * Keys are kept next to their values so changes do not serialize the whole cache again.
  */
 public abstract class KeyedStorage<T> {
 
     private KeyedStorageInterpreter interpreter;
-    private volatile List<T> cache = new ArrayList<>();
+    private volatile Snapshot<T> cache = new Snapshot<>(new ArrayList<>(), new ArrayList<>());
     // Changes made here and writes reported, and whether a change is not yet written: a reload
     // that raced one of them is not taken; the next reload reads the written rows back.
     private int changes;
@@ -44,11 +45,13 @@
             seen = changes;
         }
         List<T> loaded = new ArrayList<>();
+        List<String> loadedKeys = new ArrayList<>();
         for (String[] row : interpreter.getAll()) {
             loaded.add(deserialize(row));
+            loadedKeys.add(row[0]);
         }
         synchronized (this) {
-            if (seen == changes && !unwritten) cache = loaded;
+            if (seen == changes && !unwritten) cache = new Snapshot<>(loaded, loadedKeys);
         }
     }
 
@@ -57,34 +60,54 @@
     }
 
     public List<T> get() {
-        return cache;
+        return cache.values;
     }
 
     public void save(T object) {
         String[] row = serialize(object);
-        List<T> changed = without(row[0]);
-        changed.add(object);
+        Snapshot<T> changed = without(row[0], object);
+        changed.values.add(object);
+        changed.keys.add(row[0]);
         changed(changed);
         interpreter.save(row);
     }
 
     public void remove(T object) {
         String key = serialize(object)[0];
-        changed(without(key));
+        changed(without(key, object));
         interpreter.remove(key);
     }
 
-    private synchronized void changed(List<T> changed) {
+    private synchronized void changed(Snapshot<T> changed) {
         cache = changed;
         changes++;
         unwritten = true;
     }
 
-    private List<T> without(String key) {
-        List<T> output = new ArrayList<>();
-        for (T cached : cache) {
-            if (!serialize(cached)[0].equals(key)) output.add(cached);
+    // Copies the cache without the entries keyed by key, or that are the given instance (its key
+    // may have changed since it was cached), without serializing the cached entries.
+    private Snapshot<T> without(String key, T object) {
+        Snapshot<T> current = cache;
+        int size = current.values.size();
+        List<T> values = new ArrayList<>(size + 1);
+        List<String> keys = new ArrayList<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            T cached = current.values.get(i);
+            String cachedKey = current.keys.get(i);
+            if (cached == object || cachedKey.equals(key)) continue;
+            values.add(cached);
+            keys.add(cachedKey);
         }
-        return output;
+        return new Snapshot<>(values, keys);
+    }
+
+    private static final class Snapshot<T> {
+        private final List<T> values;
+        private final List<String> keys;
+
+        private Snapshot(List<T> values, List<String> keys) {
+            this.values = values;
+            this.keys = keys;
+        }
     }
 }
